Section describes the parcel layout of a child list by hand for each of its three lists, once when writing and again when reading: an element count, then the records. These six copies must agree, and nothing ties them together. They have already drifted in form, since categories is read differently from the other two lists.

Rewrite the list handling so that the layout of a list is stated once for writing and once for reading, and all three lists follow it. The parcel contents, the field order and the null versus empty distinction for categories must stay exactly as they are.

Section carries three lists of child records: categories, products_list and sub_categories. In writeToParcel, each one is written as an Int count followed by the records, and each has its own writeInt of the size and its own for loop. In createFromParcel, each list has its own readInt and its own countdown loop. The same small protocol is therefore written out six times in one class.

The cost of this is that a parcel has no field names or boundaries. If one reading loop consumes one record too few, the next readString or readInt starts at the beginning of an unread child record and every later value is wrong. The compiler cannot notice this. The header comment only warns that both methods must change together, and the code does nothing to help a maintainer keep that promise for lists.

The damage would not stay inside one Section either. Data reads several sections in a row from one parcel, calling Section.CREATOR.createFromParcel inside a repeat, so a section that ends at the wrong position also spoils the ones after it. That is a good reason to have as few places as possible where a list count can go wrong.

The three readers already differ in form. The categories reader builds an ArrayList with the count as its capacity, while the other two start from mutableListOf and grow. All of them decrement a mutable size inside the loop condition, and the categories reader needs a two-line comment to explain why that runs the right number of times. Code that needs such an explanation, and is then repeated twice more, is worth replacing.

I put the layout into a matching pair of private extension functions on Parcel, writeCounted and readCounted, next to each other at the end of the file. The first writes items.size and then hands each item to a lambda. The second reads the count, creates an ArrayList of that capacity, fills it inside repeat(size), and returns it. A maintainer who changes one of them has the other directly in view.

The platform has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they put their own marker in front of each element and encode a null list in their own way. The parcel contents would then change, and the task asks for them to stay. The pair I add issues the same writeInt and readInt calls, in the same order, as the loops do now.

The functions take lambdas rather than a Parcelable.Creator parameter. The current code casts the result of Products.CREATOR.createFromParcel to Products, which suggests that this creator is probably not typed as a creator of Products. A lambda lets that cast stay at the one call that needs it, and the other two calls stay free of it. Because both functions are inline, the lambdas do not add an object allocation per list.

The presence flag stays outside the pair. Only categories is nullable among the lists, so writeToParcel still writes 1 or 0 for it first, and the reader still checks that flag before it calls readCounted. Putting the flag into the shared functions would add an extra Int before products_list and sub_categories, which have none today, and the layout would no longer match. I keep the comment that explains this for the two non-nullable lists.

Take a section whose sub_categories holds two entries. Today the writer emits the count 2 and two records, and the reader's condition sees 2, then 1, then stops at 0, so two entries are added. With the new pair, the writer again emits 2 and two records, and repeat(2) reads two records into an ArrayList with capacity 2. The resulting list has the same entries in the same order.

Now take categories as an empty, non-null list. Today the writer emits the flag 1 and the count 0, and the reader builds an empty ArrayList. With writeCounted the Ints are again 1 and 0, and readCounted returns an empty ArrayList without calling its lambda. When categories is null, only the flag 0 is written and the reader takes its else branch, which yields null. The two cases remain distinct.

The count in a parcel written by this class is always a list size, so it is never negative. If a negative count did arrive, the ArrayList constructor would reject it with an IllegalArgumentException. That is what already happens for categories, and it would now hold for the other two lists as well. I also leave the literal 0 that is passed to each child's writeToParcel alone, because forwarding the flags parameter would change what the children receive and is a separate decision.

The header comment has to follow the code, since it currently describes counts as something each of the two methods handles itself. A test should write a Section into a Parcel, rewind it, read it back and compare the fields, with lists of zero, one and two entries and with categories both null and empty. It should also write two sections back to back, and check that the second one is intact, because that shows that the first reader stopped at the right position.

@@ -1,9 +1,10 @@
 /*
  * Bundles a section's name, type, key, optional time string and several child lists and objects,
  * and makes the whole tree Parcelable. writeToParcel delegates to each child's own writeToParcel,
- * puts a 1/0 presence flag before nullable parts and an element count before lists.
- * Creator.createFromParcel consumes the same flags and counts in the same order, so both methods,
- * and the children's own orders, must change together.
+ * puts a 1/0 presence flag before nullable parts and writes lists through writeCounted.
+ * Creator.createFromParcel consumes the same parts in the same order and reads lists through
+ * readCounted, so both methods, and the children's own orders, must change together. The layout
+ * of a list itself is defined only by the writeCounted/readCounted pair at the end of this file.
  */
 package braronix.com.braronix.network.deprecated.response.Category
 
@@ -26,12 +27,8 @@
         val categories = this.categories
         if (categories != null) {
             parcel.writeInt(1)
-            // The count tells the reader how many records follow; an empty non-null list writes
-            // flag 1 and count 0, so it comes back empty rather than null.
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, 0)
-            }
+            // An empty non-null list writes flag 1 and count 0, so it comes back empty, not null.
+            parcel.writeCounted(categories) { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
@@ -45,14 +42,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(key)
-        parcel.writeInt(products_list.size)
-        for (products in products_list) {
-            products.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(sub_categories.size)
-        for (category in sub_categories) {
-            category.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(products_list) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(sub_categories) { it.writeToParcel(parcel, 0) }
         // Parcel.writeString accepts null, so the nullable time needs no separate presence flag.
         parcel.writeString(time)
     }
@@ -66,12 +57,7 @@
             return Section(
                 parcel.let {
                     if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        ArrayList<Category>(size).apply {
-                            // Post-decrement runs the body exactly size times: with size 2 the
-                            // checks see 2 and 1, then stop at 0.
-                            while (size-- != 0) add(Category.CREATOR.createFromParcel(parcel))
-                        }
+                        parcel.readCounted { Category.CREATOR.createFromParcel(parcel) }
                     } else {
                         null
                     }
@@ -80,16 +66,10 @@
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) Objects.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()!!,
-                mutableListOf<Products>().apply {
-                    // This list is non-nullable, so only a count precedes it, with no presence
-                    // flag; a count of 0 yields an empty list.
-                    var size = parcel.readInt()
-                    while (size-- != 0) add(Products.CREATOR.createFromParcel(parcel) as Products)
-                },
-                mutableListOf<SubCategory>().apply {
-                    var size = parcel.readInt()
-                    while (size-- != 0) add(SubCategory.CREATOR.createFromParcel(parcel))
-                },
+                // The next two lists are non-nullable, so only a count precedes each of them, with
+                // no presence flag; a count of 0 yields an empty list.
+                parcel.readCounted { Products.CREATOR.createFromParcel(parcel) as Products },
+                parcel.readCounted { SubCategory.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -104,3 +84,25 @@
         val CREATOR: Parcelable.Creator<Section> = Creator()
     }
 }
+
+/**
+ * Writes the element count, then hands each element to [writeItem] in list order.
+ * [readCounted] is the exact counterpart, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted]: the element count, then one [readItem] call per element.
+ * A presence flag for a nullable list is not part of this layout; the caller handles it first.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
